When loading the workplaces fails and there is nothing to show, the explorer says that there are no workplaces, which is false and offers no way out. A failed refresh of a list that already has items is not reported on the explorer screen at all, and map mode without a known location shows only the search bar.

The screen should tell a failed load apart from an empty result, mention the connection when that is the cause, warn when the list may be out of date, and explain a missing location. Each case should offer a retry. Existing callers must keep working.

The screen picks its content from the paging load states and `itemCount`. The first test is for a page that has not arrived yet, and it explicitly excludes `refresh` being `LoadState.Error`. The next test only asks for an empty list where `prepend` or `append` is something other than `Loading`, and it draws `IOBasicEmpty` with `R.string.CommonWorkplaceEmpty`. A failed first load therefore falls out of the first branch and straight into the second one. The comment there even names a failed refresh as one of the ways to reach it.

Take a concrete state: `itemCount` is 0, `refresh` is `LoadState.Error` holding an `IOException`, and `prepend` and `append` are both `NotLoading(false)`. The first condition is false because of the `!is LoadState.Error` part. The second is true, so the user reads that there are no workplaces. That is a claim about the data which the app has no basis for, because it never received an answer. There is also no retry to tap in that state.

There is a rarer variant. The first page can succeed with zero items while more pages exist, and then the append fails. With `itemCount` at 0 and `append` as `LoadState.Error`, the first condition is false because `append` is not `NotLoading(false)`, and the empty message appears again. The result is just as unknown as in the refresh case, so I want both to count as a failure whenever the list is empty.

I put the failure test ahead of the other two. `loadError` is the refresh error or, failing that, the append error, and the new branch needs `itemCount == 0` together with a non-null `loadError`. Placing it first takes nothing away from the waiting branch: that branch already rejects a refresh error, and an append error never equals `LoadState.NotLoading(false)`. Only states that used to end in the empty message can move, and the empty message is left for loads that did not report an error.

For the state above, the new lines show "Workplaces could not be loaded. Check your connection and try again." with a "Try again" button. If the cause is some other exception, the text stops after the first sentence. I add the connection advice only for `IOException`, since blaming the network for a parsing or server fault would be another false statement. If the paging source wraps its exceptions, the general text appears, which is less helpful but still correct.

The second gap is a refresh that fails while items are already there. Paging keeps presenting the old items, so `itemCount` stays at, say, 20, and the list branch simply draws `WorkplaceListContent`. Nothing in that branch looks at `refresh`, so the user may trust an outdated list. I add a one-row notice above the list for this case and leave the items in place, because replacing 20 usable rows with a full-screen error would be worse than the failure itself.

I limit that notice to `refreshError` and do not include append errors. `WorkplaceListContent` receives the paging items itself, so it may well handle a failed next page at the bottom of the list, where such a message belongs. That still has to be checked, but a second message at the top would be the wrong place for it in any case. The notice also stays out of map mode, because the map is drawn from separate marker lists, and a warning about the paged list would say nothing useful there.

The third gap is the map. In map mode the content is drawn only when `lat` and `lng` are both non-null, and there is no `else`. With `lat` as null, the column ends after the search bar, as the present comment says. A user who has location switched off sees a blank area with no reason given. After the change, the same input leads to `MissingLocationContent`.

A null coordinate does not always mean failure, though. The location is probably still being fetched when the map first opens, and an error that flashes up and vanishes would be misleading too. So the new composable shows a spinner for `LOCATION_WAIT_MILLIS`, which is 5000 milliseconds, and only then shows the message. If both coordinates arrive earlier, the composable leaves the composition, its `LaunchedEffect` is cancelled, and the map takes over without any message having appeared.

Retrying the location has no load state to observe, so the composable keeps its own `attempt` counter. A tap increments it, which resets `isWaitOver` through `remember(attempt)` and restarts the effect. The user sees the spinner again and gets the message back after another 5 seconds if nothing has changed. Without that, a tap that fails again would look as if the button were broken. The list retry needs no such counter: `retry()` moves the failed state back to `Loading`, so the failure view or the notice goes away by itself and returns if the load fails again.

For the list I use `workplaces.retry()` instead of `refresh()`. It reruns exactly the loads that failed, which also covers the failed append on an empty list, whereas `refresh()` would start from scratch. For the location I call `fetchUserLocation()` inside `coroutineScope.launch`, because it may be a suspending function, and launching works whichever it is. Both calls stay in the route, and the screen only receives callbacks, in keeping with how its other user actions are passed out.

`WorkplaceExplorerScreen` is public, so `onRetryLoad` and `onRetryLocation` come last and default to empty lambdas. A call that passes its arguments by name compiles as before, and the route passes both new ones. One weak spot is that a caller who ignores them gets a button that does nothing, which seems acceptable for something like a preview. A hypothetical caller passing `onClickAddWorkplace` as a trailing lambda would be affected, but with this many parameters I consider that unlikely.

The texts are the part I like least. The screen takes its wording from `R.string`, and suitable entries for these failures would have to be added to the resources first. Borrowing `CommonWorkplaceEmpty` would repeat the very mistake I want to remove. I keep the wording in a few private constants next to the composables, so that moving it into translated resources later is a small step. The comments on the empty branch and on the missing coordinates also need new wording, since both describe behaviour that no longer holds.

A Compose test should pin down the branch choice with fixed paging states. An empty list with a refresh error must show the failure text and not the empty one, with the connection hint only for `IOException`, and an empty list with completed loads must still show the empty one. A list with items and a refresh error must show both the notice and the list. For the map, a test with `lat` as null and a controlled clock should find no message before 5000 milliseconds, find one afterwards, and see `onRetryLocation` called once per tap with the spinner back on screen.

@@ -59,7 +59,13 @@
 import workplace.Workplace2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import java.io.IOException
 import mapview.MapUtils
 import me.obteno.core.config.user.UserConfig
 import me.obteno.design_system.IOBasicEmpty
@@ -185,6 +191,11 @@
                 block = WorkplaceExplorerRouteWorkplaceExplorerRouteClosure8x1x1(bottomSheetScaffoldState, isMapSheetVisible),
             )
         },
+        // `retry` reruns only the page loads that failed, so loaded items stay in place.
+        onRetryLoad = { workplaces.retry() },
+        onRetryLocation = {
+            coroutineScope.launch { workplacesViewModel.fetchUserLocation() }
+        },
         onClickAddWorkplace = {
             navigateAddWorkplace { isAdded ->
                 if (isAdded) {
@@ -290,6 +301,8 @@
     onToggleBottomSheetVisible: (Boolean) -> Unit,
     onMapClick: () -> Unit,
     onClickAddWorkplace: () -> Unit,
+    onRetryLoad: () -> Unit = {},
+    onRetryLocation: () -> Unit = {},
 ) {
     // The sheet lists `selectedMarkers`, and its visible height follows the route's `peekHeight`.
     BottomSheetScaffold(
@@ -316,9 +329,19 @@
                     .padding(top = innerPadding.calculateTopPadding())
                     .background(ColorPalette.background),
         ) {
-            // An empty list whose append state is still incomplete and whose refresh has not failed
-            // means the first page has not arrived yet
-            if (workplaces.loadState.append == LoadState.NotLoading(false) &&
+            val refreshError = workplaces.loadState.refresh as? LoadState.Error
+            val loadError = refreshError ?: workplaces.loadState.append as? LoadState.Error
+            // A failed load says nothing about whether workplaces exist, so it is checked before the
+            // empty state and gets its own message.
+            if (workplaces.itemCount == 0 && loadError != null) {
+                LoadFailureContent(
+                    message = loadFailureMessage(LIST_LOAD_FAILED, loadError.error),
+                    onRetry = onRetryLoad,
+                )
+            } else if (
+                // An empty list whose append state is still incomplete and whose refresh has not
+                // failed means the first page has not arrived yet
+                workplaces.loadState.append == LoadState.NotLoading(false) &&
                 workplaces.loadState.refresh !is LoadState.Error &&
                 workplaces.itemCount == 0
             ) {
@@ -328,9 +351,9 @@
             } else if (workplaces.itemCount == 0 &&
                 (workplaces.loadState.prepend != LoadState.Loading || workplaces.loadState.append != LoadState.Loading)
             ) {
-                // Reached when the list is empty and the first branch did not match, for example
-                // when the refresh failed or appending has reached its end. The `||` test is false
-                // only when prepend and append are both `Loading`.
+                // Reached when the list is empty and neither branch above matched, for example when
+                // appending has reached its end. Failed loads never get here. The `||` test is
+                // false only when prepend and append are both `Loading`.
                 IOBasicEmpty(iconId = R.drawable.ic_empty, textId = R.string.CommonWorkplaceEmpty)
             } else {
                 // A search bar on top, then either the list or the map. The spacer below the bar
@@ -342,6 +365,14 @@
                     // List mode shows the list whether or not the sheet is enabled. Map mode draws
                     // the map only when `isBottomSheetEnabled` is true.
                     if (ExplorerMode.List == exploreMode) {
+                        // The old items stay usable after a failed refresh, so only a notice is
+                        // added above them.
+                        if (refreshError != null) {
+                            StaleListNotice(
+                                message = loadFailureMessage(LIST_REFRESH_FAILED, refreshError.error),
+                                onRetry = onRetryLoad,
+                            )
+                        }
                         WorkplaceListContent(
                             selectedPage,
                             workplaces,
@@ -352,8 +383,8 @@
                             onToggleListMode,
                         )
                     } else if (ExplorerMode.Map == exploreMode && isBottomSheetEnabled) {
-                        // Without both coordinates the map is skipped, and the column holds only
-                        // the search bar.
+                        // Without both coordinates the map is skipped, and the space below the
+                        // search bar explains the missing location instead.
                         if (lat != null && lng != null) {
                             // Marker lists are turned into persistent lists here. The card and
                             // bookmark lambdas unwrap the nullable `id`, so a workplace without an
@@ -371,6 +402,8 @@
                                 onClickClusteredMarker,
                                 onMapClick,
                             )
+                        } else {
+                            MissingLocationContent(onRetry = onRetryLocation)
                         }
                     }
                 }
@@ -398,6 +431,102 @@
     // close it.
     if (isTooltipVisible) {
         TooltipPopup(isApprovalLeader, toggleTooltipPopup)
+    }
+}
+
+private const val RETRY_LABEL = "Try again"
+private const val LIST_LOAD_FAILED = "Workplaces could not be loaded."
+private const val LIST_REFRESH_FAILED = "The list could not be updated and may be out of date."
+private const val CONNECTION_HINT = "Check your connection and try again."
+private const val LOCATION_MISSING = "Your location is not available, so the map cannot be shown."
+
+// How long a missing location counts as still being fetched.
+private const val LOCATION_WAIT_MILLIS = 5_000L
+
+/**
+ * Adds the connection hint only for I/O failures; any other cause keeps the plain summary.
+ */
+private fun loadFailureMessage(
+    summary: String,
+    cause: Throwable,
+): String = if (cause is IOException) "$summary $CONNECTION_HINT" else summary
+
+/**
+ * Fills the available space with a failure message and a retry button below it.
+ */
+@Composable
+private fun LoadFailureContent(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = ColorPalette.textHint, fontSize = 14.sp)
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL, color = ColorPalette.primary)
+        }
+    }
+}
+
+/**
+ * Single row shown above a list whose last refresh failed.
+ */
+@Composable
+private fun StaleListNotice(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.textHint,
+            fontSize = 14.sp,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL, color = ColorPalette.primary)
+        }
+    }
+}
+
+/**
+ * Shows a spinner while the location may still arrive, then a message with a retry button. Each
+ * retry starts a new wait.
+ */
+@Composable
+private fun MissingLocationContent(
+    onRetry: () -> Unit,
+) {
+    var attempt by remember { mutableStateOf(0) }
+    var isWaitOver by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(LOCATION_WAIT_MILLIS)
+        isWaitOver = true
+    }
+    if (isWaitOver) {
+        LoadFailureContent(
+            message = LOCATION_MISSING,
+            onRetry = {
+                attempt++
+                onRetry()
+            },
+        )
+    } else {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = ColorPalette.primary)
+        }
     }
 }
 
